The plug-in extension loader accepts one element tag per call and logs an error for every element carrying any other tag. An extension point whose schema legitimately mixes several tags therefore fills the error log with complaints about correct contributions, and real mistakes such as a misspelt tag get lost among them. A caller should be able to state which other tags are expected at the extension point, and elements with those tags should be passed over silently. Tags nobody has declared must still be reported with the same message, and existing calls must behave exactly as they do today.

loadExtensionFromPluginRegistry takes a single elementTag, and any configuration element whose name differs ends up in the final else branch, which calls Log.logErrorMessage unconditionally. The comment there already concedes the weakness: every element with a different tag is logged as an error, even where several tags are legitimately mixed. The method cannot tell a valid neighbour from a typo, because the caller has no way to pass on what it knows about the extension point.

Take a call for the tag builder on a point called sample.builders, where a contribution also holds a category element that the schema allows. Under the present lines the category element produces the error "Extension builder of sample.buildersdid not did not match actual extension ofcategory". Nothing is wrong with the contribution, yet the log says otherwise on each load. If the caller can declare category as expected, that element should produce no entry at all, while a misspelt bulder in the same contribution should still produce its own error.

The simplest cure would be to drop the message, but that throws away the only hint a plug-in author gets from this method when a tag is mistyped. Lowering its severity has the same flaw in milder form, since valid and invalid tags would still look alike. Only the caller knows which tags belong to its extension point, so I let the caller say so and keep the error for the rest. The extension point schema would be another source of that knowledge, but consulting it at load time is a lot of machinery for a short list of names.

I add this as an overload with a sixth parameter, a Collection of sibling tags, rather than changing the existing signature. Calls with five arguments exist in several places, for example the Ant project exporter, which asks for "provider" elements with the "class" attribute. Those have to keep compiling and keep getting their errors. A trailing varargs parameter would also accept the old source, but it would alter the method's binary signature and break any plug-in compiled against it and not rebuilt. Two signatures of different length avoid that, and they cannot be confused in overload resolution.

The existing method becomes a plain delegation that passes an empty set. With an empty set, contains returns false for every name, so the condition in front of the error is always true and the same elements are logged with the same text. I leave the wording of the message alone, missing spaces included, because tidying it is a separate matter and callers are promised no difference here.

One detail of the delegation needs care. The visitor has type ConfigurationElementVisitor<? super T>, and passing it on to a second generic method makes the compiler infer a type argument from a captured wildcard, which older compilers handle poorly. I therefore name the type argument explicitly in the call, and do the same for the empty set. The unchecked suppression moves to the new method, since the delegating one has nothing left to suppress.

The new check sits only on the branch for elements that do not carry elementTag. If a caller carelessly includes elementTag itself in the sibling collection, it has no effect and those elements are handled as before. Comparison is by exact name, so Category and category are different tags, which suits XML. The collection must not be null; a caller with nothing to declare already has the shorter method, and I say so in the Javadoc instead of inventing a meaning for null.

Elements with a declared sibling tag are skipped outright: the visitor does not see them and no object is created for them. That is deliberate. A caller that wants to process those elements too can make a second call with the roles of the tags exchanged, so that neither call complains about the other's elements. The lookup of the extension point itself is untouched, including what happens for an unknown id.

A test should pin down three things, using a contribution that holds builder, category and bulder. The five-argument call should log two errors, for category and bulder. The longer call with category declared should log exactly one, for bulder. In both cases the visitor should receive the same builder objects. A further case with builder among the sibling tags should show that its elements are still visited.

@@ -1,4 +1,7 @@
 package com.jaltatia.ade.common.core.utils.eclipse;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.jaltatia.ade.common.core.CorePlugin;
 import com.jaltatia.ade.common.core.Log;
@@ -19,7 +22,9 @@
     public static final String ATTRIBUTE_CLASS = "class";
 
     /**
-     * Load and visit a plug-in registry extension.
+     * Load and visit a plug-in registry extension. Every element with a tag other than
+     * <code>elementTag</code> is logged as an error; use the variant with sibling tags for
+     * extension points that mix several tags.
      * @param visitor  visitor object for the extension points.
      * @param extensionPointId extension point id
      * @param elementTag element name to check
@@ -27,10 +32,33 @@
      * @param elementClass class associated with extension.
      * @throws CoreException if an extension object cannot be created
      */
+    public static <T> void loadExtensionFromPluginRegistry(final ConfigurationElementVisitor<? super T> visitor,
+    		final String extensionPointId, final String elementTag,
+            final String attribName, final Class<? extends Object> elementClass)
+            throws CoreException
+    	{
+        Extensions.<T>loadExtensionFromPluginRegistry(visitor, extensionPointId, elementTag,
+                attribName, elementClass, Collections.<String>emptySet());
+    }
+
+    /**
+     * Load and visit a plug-in registry extension of an extension point that mixes several tags.
+     * Elements with one of the sibling tags are skipped silently: they are neither instantiated
+     * nor visited. Elements with any other unexpected tag are logged as errors.
+     * @param visitor  visitor object for the extension points.
+     * @param extensionPointId extension point id
+     * @param elementTag element name to check
+     * @param attribName attributed used to get extension class name.
+     * @param elementClass class associated with extension.
+     * @param siblingTags other element names that are valid at the extension point, not null.
+     * 		Listing <code>elementTag</code> here has no effect.
+     * @throws CoreException if an extension object cannot be created
+     */
     @SuppressWarnings("unchecked")
     public static <T> void loadExtensionFromPluginRegistry(final ConfigurationElementVisitor<? super T> visitor,
     		final String extensionPointId, final String elementTag,
-            final String attribName, final Class<? extends Object> elementClass)
+            final String attribName, final Class<? extends Object> elementClass,
+            final Collection<String> siblingTags)
             throws CoreException
     	{
         final IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -62,9 +90,9 @@
                     			"class is " + element.getClass().getName() + " class should be " +
                     			elementClass.getName(), CorePlugin.getPluginId());
                     }
-            	} else {
-            		// Every element with a different tag is logged as an error, even where several
-            		// tags are legitimately mixed.
+            	} else if (!siblingTags.contains(elem.getName())) {
+            		// A different tag is logged as an error unless the caller declared it as a
+            		// legitimate sibling of elementTag.
             		Log.logErrorMessage("Extension " + elementTag + " of " + extensionPointId +
             			"did not did not match actual extension of" + elem.getName(), CorePlugin.getPluginId());
             	}
